When a synchronization run produces warnings, the info panel only says that there were some and sends the user to system.out; the handler throws the warning text away. Failed synchronizations show no cause there, and a model that cannot be opened or created leaves nothing in the panel at all. A missing model file is also silently replaced by a new empty one.

Make the info panel tell the user what happened: each warning and how many there were, the cause of a failure, the model setting in force after a failed open, and when a new model is created. Full stack traces must stay in the error log.

The window has an info panel meant to tell the user what is going on, but its weakest messages are the ones about trouble. parsingWarning receives a String and ignores it: the method body only sets hasSynchronizationWarnings to true. At the end parsingCompleted turns that flag into a sentence that points to system.out. Nothing in the handler writes the message there, so whether the user finds anything depends on what the accessor prints for itself, which I would have to check.

The failure paths have a similar gap. parsingError names the model path in the panel and refers to the error log, but the exception itself only reaches System.err. The catch blocks in openModel and openEditor are quieter still: they call ex.printStackTrace() and the panel gets no line. Someone who starts the tool from a shortcut, without a console, picks a model and sees nothing explaining why it did not open.

For the warnings I replace the flag with a counter, synchronizationWarnings, and let parsingWarning put the text in the panel as it arrives. Collecting the messages in a list and printing them at completion is the obvious alternative, but then a run that fails halfway would need its own code to flush them. Writing immediately covers both endings, and the counter is all that the closing line needs.

As an example, take a run that reports "Class Order has no key" and "Class Item has no key" and then completes. Today the panel gets only "   - Synchronization completed with warnings! See system.out display for more details!" for them. Afterwards it gets "   - Warning: Class Order has no key", then the same for Item, and finally "   - Synchronization completed with 2 warnings! See the messages above for details!". One warning gives "1 warning", which is why the wording sits in a small describeWarnings method. A run without warnings still ends in "   - Synchronization completed!".

The counter brings an ordering problem that the flag does not have. The present reset happens after new XDEModelAccessor(modelPath, this), and an exception from that constructor goes to parsingError through the same catch. The flag is not read there, so a stale value is harmless. I want parsingError to mention warnings that preceded the error, and then it matters: after a run with 2 warnings, a constructor failure in the next run would claim 2 warnings that belong to the earlier one. So the reset moves ahead of the construction. A side effect is that a warning raised while the accessor is being built now counts towards the run instead of being wiped, which is right, since its text is in the panel too.

The three failure paths need the same treatment, so they share one private method, reportProblem. It prints the stack trace to System.err, then writes the given message with the existing hint about the error log, and then one line per exception in the cause chain. I keep the hint because the trace is still the place for detail. For a synchronization that fails with a FileNotFoundException whose message is "shop.mdl (No such file)", the panel today shows only the sentence with the model path. With the new code it adds "   - java.io.FileNotFoundException: shop.mdl (No such file)", which is usually enough to act on.

I follow the causes because parsers and editors often wrap the real exception, and the outermost one may say little. The walk stops after five entries. That keeps the panel readable and also ends the loop if a chain should ever refer back to itself. Anything deeper can still be read in the trace.

openEditor needs more than the cause. The path under LAST_OPEN_FILE is stored only once the editor is set up, so after a failed open the setting normally still names the previous model, and generation probably works from that setting. If b.xml fails while /work/a.xml is stored, the panel will read "Error opening file b.xml; current model: /work/a.xml" followed by the hint and the cause. I read the value from the store inside the catch instead of assuming it is the old one, so it is also correct if the exception comes after the setting was written. With nothing stored it shows null, just as the "Current target: " line already does.

In openModel the path may have gained ".xml" by the time something fails, and the message uses the file variable as it then stands, so it names the file that was really attempted. I also add "Created new model: " after a successful write. A model that was moved or deleted reaches the same code as a deliberately new name, and an empty document opening under a familiar name is confusing without that line. When the name with ".xml" already exists nothing is written, so nothing is announced.

The catch blocks swallow their exceptions on purpose, and reporting must not change that. Two things could. out dereferences infoPanel, which a window set up some other way than through the normal start might lack, so reportProblem returns after the trace when there is no panel. And openEditor with a null file currently ends in its own catch; calling file.getPath() again there would throw out of the method. Concatenating the file itself gives the same text as getPath() for a real file and is safe for null.

No public signature changes: parsingWarning, parsingError, openEditor and out keep their parameters and results, and openEditor still returns false. The rest of the program asks this class for the target directory through a static method and holds an instance for console output, and neither is affected. Two comments say that failures are only printed, and they have to be brought in line.

A test should capture what the panel receives. It should pin down that two warnings give two texts and the count 2, that one gives the singular, and that a failing construction after a run with warnings mentions none. It should also check that a failing openEditor returns false without throwing, with and without a panel, and that the reported exception and its cause each get a line when there is one.

@@ -101,9 +101,9 @@
   private static SmartAppBuilder console = null;
 
   /**
-   * Parsing flag
-   */
-  private boolean hasSynchronizationWarnings = false;
+   * Number of warnings reported during the current or last synchronization.
+   */
+  private int synchronizationWarnings = 0;
 
   /**
    * Public constructor for the IDE.
@@ -336,10 +336,11 @@
    */
   private synchronized void parseModel(String modelPath) {
     try {
+      // Cleared before the accessor is built, so only warnings from this run, counted by
+      // parsingWarning, are reported; an exception from its constructor ends in parsingError,
+      // which reads the count too.
+      synchronizationWarnings = 0;
       accessor = new XDEModelAccessor(modelPath, this);
-      // Cleared before each parse, so only warnings from this run, recorded by parsingWarning,
-      // change the completion message.
-      hasSynchronizationWarnings = false;
       accessor.parse();
       accessor = null;
       System.gc();
@@ -356,9 +357,9 @@
     replaceDeclarations("DependentObjects", xma.getDependentObjects());
     out("   - synchronizing persistenObjects...");
     replaceDeclarations("BusinessObjects", xma.getPersistentObjects());
-    if (hasSynchronizationWarnings)
-      out("   - Synchronization completed with warnings!" +
-          " See system.out display for more details!");
+    if (synchronizationWarnings > 0)
+      out("   - Synchronization completed with " + describeWarnings() + "!" +
+          " See the messages above for details!");
     else
       out("   - Synchronization completed!");
     setCursor(Cursor.DEFAULT_CURSOR);
@@ -370,16 +371,25 @@
   public void parsingError(Exception e) {
     Element classdata = getClassDataElement();
     String modelPath = classdata.getAttribute("XDE_model_path");
-    out("Error during synchronizing with model " + modelPath +
-        " (See error log for detailed information.)");
-    // Only a summary goes to the info panel; the stack trace goes to System.err.
-    e.printStackTrace(System.err);
+    reportProblem("Error during synchronizing with model " + modelPath, e);
+    // The warnings themselves are already in the info panel, above the error.
+    if (synchronizationWarnings > 0)
+      out("   - " + describeWarnings() + " reported before the error.");
     setCursor(Cursor.DEFAULT_CURSOR);
     enableActions(true);
     System.gc();
   }
   public void parsingWarning(String message) {
-    hasSynchronizationWarnings = true;
+    synchronizationWarnings++;
+    // Shown at once, so the text is also there when the run ends in an error.
+    out("   - Warning: " + message);
+  }
+
+  /**
+   * Method to get the number of warnings as text, e.g. "1 warning" or "3 warnings".
+   */
+  private String describeWarnings() {
+    return synchronizationWarnings + (synchronizationWarnings == 1 ? " warning" : " warnings");
   }
 
   private Element getClassDataElement() {
@@ -502,13 +512,16 @@
         Element root = newDocument.createElement(docbase);
         newDocument.appendChild(root);
         definition.close();
-        // Nothing is written if the name with ".xml" already exists; failures here are printed,
+        // Nothing is written if the name with ".xml" already exists; failures here are reported,
         // and openEditor is still tried.
-        if (!file.exists())
+        if (!file.exists()) {
           XMLHelper.writeDocumentToFile(newDocument, file);
+          // A model that was moved or deleted also ends up here, so tell that this one is new.
+          out("Created new model: " + file);
+        }
       }
       catch (Exception ex) {
-        ex.printStackTrace();
+        reportProblem("Error creating model " + file, ex);
       }
     }
     openEditor(file);
@@ -604,15 +617,40 @@
         definition.close();
       }
       // The last open file is recorded only after the editor was set up; any exception skips this
-      // step and is only printed.
+      // step and is only reported.
       userSetting.setUserPropertie(LAST_OPEN_FILE, file.getAbsolutePath());
       out("Opend file: " + file.getPath());
       out("Current target: " + userSetting.getUserPropertie(TARGET));
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      // The stored model path normally still names the previous model, so show which one it is.
+      reportProblem("Error opening file " + file + "; current model: " +
+          userSetting.getUserPropertie(LAST_OPEN_FILE), ex);
     }
     return false;
+  }
+
+  /**
+   * Largest number of nested exceptions shown in the info panel for one problem.
+   */
+  private static final int MAX_REPORTED_CAUSES = 5;
+
+  /**
+   * Method to report a problem: the stack trace goes to System.err, a summary with the exception
+   * and its causes goes to the info panel.
+   */
+  private void reportProblem(String message, Exception problem) {
+    problem.printStackTrace(System.err);
+    // The callers carry on after a failure, so reporting one without a panel must not raise
+    // another.
+    if (infoPanel == null)
+      return;
+    out(message + " (See error log for detailed information.)");
+    Throwable cause = problem;
+    for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+      out("   - " + cause);
+      cause = cause.getCause();
+    }
   }
 
   public void out(String message) {
